The two-feeder sign-in test is meant to show that each feeder's screen follows its own bowl, but it proves less than it claims. It waits only for the second feeder to be listed, so it can pick its two devices before both are there. It never checks that the other feeder's bowl really went out, nor that the closed bowl is actually on screen. If any check fails, the poll service it started is never destroyed and keeps running into later tests. The test should be deterministic, pin both sides of the comparison, and always clean up.

The test registers a phone, subscribes two simulated feeders to it, and signs in. It then calls `CloudTestSupport.waitUntil` with a condition that only asks whether `DeviceManager` holds `ids.get(1)`. The comment beside it assumes that the second feeder arriving means the first has arrived too. Nothing in these lines guarantees that order. Right after the wait, `listed` is filtered down to the two new ids and indexed with `get(0)` and `get(1)`.

Take ids [A, B] where B is already listed and A is not yet. The wait returns, `listed` holds only B, and `listed.get(1)` throws `IndexOutOfBoundsException`. That is a flaky failure that has nothing to do with bowls. I want the wait to require both ids and the test to assert that exactly two devices remain after `removeIf`. That way a missing device is reported as a missing device, not as an index error.

The isolation check is the heart of the test, and it is also weak. The other feeder's bowl is sent out with `ask(CmdManager.getInstance().controlBowl(other.getXDevice(), true))`. The test then checks that this feeder's screen never shows `bowl_opened` within the bound of 100. That negative check only means something if the other bowl really is out. If the command did nothing on the simulated feeder, the `assertFalse` passes anyway and proves nothing about one screen ignoring another feeder. The fix is to open a `PetFeedManualActivity` for `other` and require its `tv_bowl_status` to read `bowl_opened`. Then both sides are pinned: the other feeder's screen shows its bowl open, and this feeder's screen does not.

The same gap exists on this feeder's side. The test waits for `bowl_closed` but ignores whether that wait succeeded. A status line that stays empty, or shows "closing", still passes the `assertFalse`. The file already follows some awaited conditions with an `assertEquals` on the same text elsewhere. I will do the same here, so the closed bowl must really be on screen before the negative check runs.

I also considered wrapping the waits in `assertTrue`. But the unbounded `waitFor` overload is only ever used here as a statement, so I cannot be sure it returns a boolean. An `assertEquals` after the wait is safe whatever that overload returns, and it gives a clearer failure message showing the text that was actually shown.

The last weakness is cleanup. `poll.destroy()` is the final statement, so any failing assertion above it skips it. `PollTaskExService` would then go on polling after `CloudTestSupport.closeAll` has run, which can disturb the next test in the class. Everything after `create()` moves into a try block, with `destroy()` in a finally block. The comment that says the service "is destroyed at the end of the test" becomes false as written, so I will reword it to say the service is destroyed even when a check fails. This means re-indenting the body of that section. None of the existing checks are dropped or loosened. Each keeps its condition, including the bound of 100 and the final `assertEquals` on `bowl_opened`.

A few edge cases need care. The second activity is opened with `openWithDevice`, as the other tests do, and is cleaned up by `closeAll` after the test like the rest. Its lambda captures `otherActivity` and `otherBowl`, which are effectively final locals. I open the other feeder's screen before this feeder's screen, so the order of the later checks on `bowl` is unchanged. Polling of this feeder's own bowl is still what turns its line to `bowl_opened` at the end.

The other three tests are untouched. The observable difference is that the sign-in test now fails loudly, at the right check, when listing is incomplete, when the other bowl never shows open on its own screen, or when the closed bowl is missing from this screen. In every one of those cases the poll service is still shut down.

@@ -108,31 +108,48 @@
         CloudTestSupport.open(MainActivity.class, CloudTestSupport.logIn(phone, CloudTestSupport.PASSWORD));
         // Once the second feeder is in DeviceManager, both feeders have been listed from the
         // cloud.
-        CloudTestSupport.waitUntil(() -> DeviceManager.getInstance().getItem(ids.get(1)) != null);
+        // Both feeders have been listed from the cloud only once each of them is in
+        // DeviceManager; the cloud may list them in either order.
+        CloudTestSupport.waitUntil(() -> DeviceManager.getInstance().getItem(ids.get(0)) != null
+                && DeviceManager.getInstance().getItem(ids.get(1)) != null);
         List<Device> listed = DeviceManager.getInstance().getDevices();
         // Only the two feeders made here are kept; which one is "other" follows the order
         // getDevices returns.
         listed.removeIf(d -> !ids.contains(d.getXDevice().getDeviceId()));
+        assertEquals(2, listed.size());
         Device other = listed.get(0);
         Device device = listed.get(1);
-        // The poll service is only created here, and it is destroyed at the end of the test.
+        // The poll service is only created here, and it is destroyed when the test ends, even if
+        // a check fails, so it does not keep polling into the next test.
         ServiceController<PollTaskExService> poll = Robolectric.buildService(PollTaskExService.class).create();
-        // the other feeder's bowl goes out: this feeder's screen keeps its own closed bowl
-        ask(CmdManager.getInstance().controlBowl(other.getXDevice(), true));
-        PetFeedManualActivity activity = openWithDevice(PetFeedManualActivity.class, device);
-        TextView bowl = activity.findViewById(R.id.tv_bowl_status);
-        waitFor(() -> bowl.getText().toString().equals(activity.getString(R.string.bowl_closed)));
-        // With a bound of 100, waitFor returning false means the bowl never showed as open while
-        // the other feeder's bowl was out.
-        assertFalse(waitFor(100, () -> bowl.getText().toString().equals(activity.getString(R.string.bowl_opened))));
+        try {
+            // the other feeder's bowl goes out: its own screen shows it open, and this feeder's
+            // screen keeps its own closed bowl
+            ask(CmdManager.getInstance().controlBowl(other.getXDevice(), true));
+            PetFeedManualActivity otherActivity = openWithDevice(PetFeedManualActivity.class, other);
+            TextView otherBowl = otherActivity.findViewById(R.id.tv_bowl_status);
+            waitFor(() -> otherBowl.getText().toString().equals(otherActivity.getString(R.string.bowl_opened)));
+            assertEquals(otherActivity.getString(R.string.bowl_opened), otherBowl.getText().toString());
 
-        // its own bowl goes out (another phone's command); the next poll shows it
-        ask(CmdManager.getInstance().controlBowl(device.getXDevice(), true));
-        // This feeder's bowl change reaches the screen only through polling, since the command did
-        // not come from this screen.
-        waitFor(() -> bowl.getText().toString().equals(activity.getString(R.string.bowl_opened)));
-        assertEquals(activity.getString(R.string.bowl_opened), bowl.getText().toString());
-        poll.destroy();
+            PetFeedManualActivity activity = openWithDevice(PetFeedManualActivity.class, device);
+            TextView bowl = activity.findViewById(R.id.tv_bowl_status);
+            waitFor(() -> bowl.getText().toString().equals(activity.getString(R.string.bowl_closed)));
+            // The closed bowl must really be on the screen; otherwise the check below would also
+            // pass for a status line that shows nothing.
+            assertEquals(activity.getString(R.string.bowl_closed), bowl.getText().toString());
+            // With a bound of 100, waitFor returning false means the bowl never showed as open while
+            // the other feeder's bowl was out.
+            assertFalse(waitFor(100, () -> bowl.getText().toString().equals(activity.getString(R.string.bowl_opened))));
+
+            // its own bowl goes out (another phone's command); the next poll shows it
+            ask(CmdManager.getInstance().controlBowl(device.getXDevice(), true));
+            // This feeder's bowl change reaches the screen only through polling, since the command did
+            // not come from this screen.
+            waitFor(() -> bowl.getText().toString().equals(activity.getString(R.string.bowl_opened)));
+            assertEquals(activity.getString(R.string.bowl_opened), bowl.getText().toString());
+        } finally {
+            poll.destroy();
+        }
     }
 
     @Test
